Renaming from the archive is unforgiving about what people actually type. A name with stray leading or trailing spaces is used as typed, so the file or folder name silently keeps those spaces. Typing the extension along with a file or photo name doubles it, for example "holiday.jpg.jpg". Confirming the dialog without changing the name reports the item's own name as a duplicate, as if something had gone wrong. The rename dialog should accept what the user meant: ignore surrounding spaces, avoid the doubled extension, and close quietly when the name is unchanged.

All three branches of onNameConfirmed take newName exactly as the dialog delivers it. For kinds 0 and 1 the name goes through an empty check and a reserved-character regex, and is then glued to the stored extension with StringUtils.concat. The folder branch only checks for emptiness and uses the name as it is. In every branch, File.exists on the target comes before renameTo, and an existing target produces a duplicate or name-exists toast.

That flow has three rough edges. The first is whitespace. A name of only spaces is not empty to isEmpty, so "   " for a photo with extension ".jpg" becomes a file called "   .jpg". A name like "trip " keeps its trailing space, which is hard to see in a file list and easy to type by accident.

The second is the extension. Kinds 0 and 1 always append the stored extension, so a user who types "holiday.jpg" gets "holiday.jpg.jpg". The dialog probably shows only the base name, but people often type the full file name anyway.

The third is the unchanged name. If the user opens the dialog and confirms the current name, the target built from targetDir and the name is the source file itself. exists() is true, so the user sees R.string.ADM_duplicate_photo_name, or ADM_new_name_exists for a folder, even though nothing is wrong. From the folder-rename construction I know that targetDir is the parent path of the item being renamed, so this case is reached whenever the name is left as it was.

I want one normalisation step at the top of each branch and one early exit before the exists check. For kinds 0 and 1 I add a small static helper, normalizeName. It trims the name, and if the result ends with the stored extension (compared without regard to case) it cuts that suffix off and trims again. The folder branch only needs newName.trim(); it has no extension, and stripping a dot suffix from folder names would be wrong. Each branch then works on a local name instead of newName, so the empty check, the reserved-character check and the concat all see the cleaned value.

I only strip the extension when it is longer than one character and starts with a dot. The stored value is probably something like ".jpg", but I have not verified that. A bare "jpg" suffix would let "photojpg" lose its last three letters, and guarding on the dot prevents that kind of damage. I compare with regionMatches(true, ...) rather than toLowerCase, so the case folding does not depend on the device locale. I strip only once, so "a.jpg.jpg" becomes "a.jpg" and then "a.jpg.jpg" again on disk, which is exactly what the user typed. I also allow the name to be as long as the extension. Then a name of just ".jpg" reduces to the empty string and gets the invalid-name toast instead of producing ".jpg.jpg".

For the unchanged case I add isUnchanged(File), which compares getAbsolutePath of the new target with that of sourceFile. It runs inside the success path, after the name checks and before exists(). When it matches, the branch returns without a toast and without posting on LiveDataBus, because there is nothing to reload. I considered getCanonicalPath, but it does file-system work and throws IOException, which this handler has no way to report. Absolute paths are already normalised by the File constructor for duplicate and trailing separators, and the parent comes from the same path string. If the spellings ever differ, the code falls back to today's duplicate toast, which is no worse than now.

The order of checks matters. The unchanged test must come after the empty and reserved-character checks, so a bad name still gets its specific message. It must come before exists(), because for the unchanged name exists() is always true. Returning early from inside the else block keeps the definite-assignment logic for appContext and msgRes intact. The comment saying the toast is reached only by failure branches stays true, since the new exit skips it like the success return does.

Some examples, taking a photo "beach.jpg" in /x with extension ".jpg". Today, typing " sunset " renames it to " sunset .jpg". With the change it becomes "sunset.jpg". Today, typing "sunset.JPG" gives "sunset.JPG.jpg", and with the change it gives "sunset.jpg". Today, typing "beach" shows ADM_duplicate_photo_name, and with the change the dialog result is silently ignored. A folder "docs" renamed to "docs" today shows ADM_new_name_exists and now does nothing. Renamed to "  reports " it becomes "reports" instead of keeping the spaces.

Callers will notice two things. Names are now trimmed, so nobody can deliberately create a name with surrounding spaces any more. And the unchanged-name confirmation no longer shows a toast. Both constructors keep their signatures, and the kind values, the extra field and the bus channel names stay as they are, so the existing folder and photo call sites in FileArchiveManager compile and behave as before for ordinary names. The folder-branch comment currently says the name is used as typed, so I rewrite it and the header comment to describe the trimming and the quiet exit.

A test should pin down several cases: trimming of surrounding spaces, and an all-space name giving the empty-name message; case-insensitive stripping of a typed extension; a bare extension becoming empty; no stripping when the stored extension lacks a leading dot; the unchanged name returning without toast or bus post for both a file kind and the folder kind; and a genuinely different existing name still producing the duplicate message.

@@ -1,9 +1,11 @@
 /*
  * Handles the name a user enters to rename a file, a photo or a folder, chosen by the kind field.
  * Kinds 0 and 1 add a stored extension and reject names with reserved characters; they differ only
- * in their messages. Any other kind renames a folder to the bare name. Each path rejects an empty
- * name and an existing target in targetDir, then tries File.renameTo. On success it posts TRUE on
- * a LiveDataBus channel so a tab reloads its folder view; on any failure it shows a short toast.
+ * in their messages. Any other kind renames a folder to the bare name. The entered name is trimmed
+ * first, and for kinds 0 and 1 a trailing copy of the stored extension is dropped so it is not
+ * doubled. Each path rejects an empty name and an existing target in targetDir, except that
+ * confirming the current name closes quietly, then tries File.renameTo. On success it posts TRUE
+ * on a LiveDataBus channel so a tab reloads its folder view; on any failure it shows a short toast.
  * The owner supplies only the Context for the toasts.
  */
 package app.archive;
@@ -52,18 +54,24 @@
             case 0:
                 {
                     String extension = (String) this.extra;
+                    String name = normalizeName(newName, extension);
                     Context context = owner.context;
                     Context appContext;
                     int msgRes;
-                    if (newName.isEmpty()) {
+                    if (name.isEmpty()) {
                         appContext = context.getApplicationContext();
                         msgRes = R.string.error_invalid_file_name;
-                    } else if (newName.matches(".*[/\\\\:*?\"<>|].*")) {
+                    } else if (name.matches(".*[/\\\\:*?\"<>|].*")) {
                         appContext = context.getApplicationContext();
                         msgRes = R.string.ADM_invalid_file_name_chars;
                     } else {
-                        String fileName = StringUtils.concat(newName, extension);
+                        String fileName = StringUtils.concat(name, extension);
                         File newFile = new File(targetDir, fileName);
+                        // Confirming the current name is not a rename at all: close quietly
+                        // instead of reporting the file itself as a duplicate.
+                        if (isUnchanged(newFile)) {
+                            return;
+                        }
                         // An existing target is reported as a duplicate and no rename is
                         // attempted, so the other file is never touched.
                         if (newFile.exists()) {
@@ -92,18 +100,22 @@
                 {
                     // Same steps as kind 0, using the photo-specific message strings.
                     String extension = (String) this.extra;
+                    String name = normalizeName(newName, extension);
                     Context context = owner.context;
                     Context appContext;
                     int msgRes;
-                    if (newName.isEmpty()) {
+                    if (name.isEmpty()) {
                         appContext = context.getApplicationContext();
                         msgRes = R.string.error_invalid_photo_name;
-                    } else if (newName.matches(".*[/\\\\:*?\"<>|].*")) {
+                    } else if (name.matches(".*[/\\\\:*?\"<>|].*")) {
                         appContext = context.getApplicationContext();
                         msgRes = R.string.ADM_invalid_photo_name_chars;
                     } else {
-                        String fileName = StringUtils.concat(newName, extension);
+                        String fileName = StringUtils.concat(name, extension);
                         File newFile = new File(targetDir, fileName);
+                        if (isUnchanged(newFile)) {
+                            return;
+                        }
                         if (newFile.exists()) {
                             appContext = context.getApplicationContext();
                             msgRes = R.string.ADM_duplicate_photo_name;
@@ -121,17 +133,22 @@
                 }
             default:
                 {
-                    // Folder path: the name is used as typed, with no extension and no
+                    // Folder path: the name is only trimmed, with no extension and no
                     // reserved-character check.
                     Integer notifyTabIndex = (Integer) this.extra;
+                    String name = newName.trim();
                     Context context = owner.context;
                     Context appContext;
                     int msgRes;
-                    if (newName.isEmpty()) {
+                    if (name.isEmpty()) {
                         appContext = context.getApplicationContext();
                         msgRes = R.string.ADM_enter_valid_folder_name;
                     } else {
-                        File newFile = new File(targetDir, newName);
+                        File newFile = new File(targetDir, name);
+                        // Keeping the folder's current name closes quietly with no refresh.
+                        if (isUnchanged(newFile)) {
+                            return;
+                        }
                         // An existing folder or file with the new name gives the name-exists
                         // message instead of a rename attempt.
                         if (!newFile.exists()) {
@@ -170,4 +187,28 @@
         this.extra = extension;
         this.sourceFile = sourceFile;
     }
+
+    /**
+     * Cleans up the name typed for kinds 0 and 1: surrounding whitespace is dropped, and a
+     * trailing copy of the stored extension, matched without regard to case, is removed so that
+     * typing the full file name does not double the extension. The extension is only matched
+     * when it starts with a dot, so a bare suffix is never cut from the end of a plain name.
+     */
+    private static String normalizeName(String newName, String extension) {
+        String name = newName.trim();
+        if (extension != null && extension.length() > 1 && extension.charAt(0) == '.'
+                && name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            name = name.substring(0, name.length() - extension.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * True when the confirmed target is the source itself, which happens when the dialog is
+     * confirmed without changing the name.
+     */
+    private boolean isUnchanged(File newFile) {
+        return newFile.getAbsolutePath().equals(sourceFile.getAbsolutePath());
+    }
 }
